Every row in the tender list cuts the brief at a fixed 250 characters and adds "...". Screens cannot choose this. A compact list may want shorter briefs, and a search results screen may want the whole brief so that every highlighted match can be seen. The adapter needs a way for a screen to set how long the brief may be in each row, including an option to show the whole brief. Screens that set nothing must keep today's 250-character cut exactly. Changing the length should work the same way as replacing the list: it takes effect when the rows are redrawn.

Today the brief is shortened in two places in `getView`, once in each branch of the check on `highlightWords`. Both branches repeat the same test: `getRequirementWorkBrief().length() > 250 ? ...substring(0, 250) + "..." : ...`. In the highlighted branch the result then goes through `Html.fromHtml` and `highlightMatches`. In the plain branch it is set on the row as is. The 250 is a literal in both branches and nothing outside the method can affect it. That is why no screen can change the length.

I want a per-adapter setting that holds the brief limit. It defaults to 250 and has a public setter, in the same style as `setTenders`. The constructor stays as it is. Every screen builds the adapter through the five-argument constructor, and the guest, live and login lists all depend on the current rendering. So none of them may change unless it opts in. A new constructor argument would force every call site to change, or would need another overload, for something most screens will never touch.

The two copies of the truncation should become one small private method that reads the limit. Then the highlighted and plain branches cannot drift apart once the number is no longer a constant. The method keeps the existing order of work. It cuts the raw string first, before any HTML parsing, and `getView` still calls `Html.fromHtml` on the brief only in the highlighted branch. With the default limit, the output for every row is therefore the same as now, character for character.

A limit of zero or less means "show the whole brief". A negative value has no other sensible meaning, and a limit of zero would otherwise turn every brief into "...". That is a silent way to blank out a column, not a useful option. A screen that wants the full text can simply pass 0. The test remains a strict "longer than", just as the `> 250` comparison is today. A brief whose length equals the limit therefore keeps its full text and gets no ellipsis.

Here is an example. The brief is "Construction of bridge", which is 22 characters. With the default limit of 250 it is shown whole, now and after the change, because 22 is not more than 250. If a screen sets the limit to 10, the row shows "Constructi...", which is the first 10 characters plus the ellipsis. If the limit is 0, the brief is shown whole even when it is 400 characters long. Today that brief would be cut to 250 characters plus "...".

The setter behaves like `setTenders`: it only stores the value. The caller must call `notifyDataSetChanged` for rows that are already bound to redraw. I will say this in its doc comment instead of calling notify inside the setter, because then the two setters behave the same. The limit is read again on each bind, so recycled rows pick up the new value the next time they are bound.

Some edge cases stay as they are. The brief must still not be null, because the method calls `length()` on it exactly as the inline code did. The cut is made on the raw string, so it can still fall inside an HTML tag or entity before `Html.fromHtml` runs. That weakness exists at any limit, and fixing it would be a separate change. The highlight keywords are matched against the shortened text, so with a smaller limit a match beyond the cut is not shown. That is the expected result of showing less text. The comment that mentions 250 in the highlighted branch has to be reworded so that it describes the configurable limit, and the new field needs its own comment next to `minCost`.

A test should construct the adapter as the existing detail test does and bind row 0 three times. First, with no setter call, a 300-character brief should show its first 250 characters plus "...". Second, after setting the limit to 10, "Construction of bridge" should read "Constructi...". Third, after setting it to 0, the 300-character brief should appear in full. The test should also check a brief of exactly the limit's length, to pin down that it is not cut.

@@ -62,6 +62,11 @@
      * Costs at or below this zero are shown as "Refer Document" instead of a formatted amount.
      */
     private BigDecimal minCost = new BigDecimal("0");
+    /**
+     * Briefs longer than this many characters are cut to this length plus "..."; a value of zero
+     * or less shows the whole brief. Defaults to 250.
+     */
+    private int briefLimit = 250;
     private ShareHelper helper;
 
     /**
@@ -70,6 +75,15 @@
      */
     public void setTenders(ArrayList<TenderBean> tenderBeans) {
         this.tenders = tenderBeans;
+    }
+
+    /**
+     * Sets how many characters of the brief a row shows before it is cut and "..." is added; zero
+     * or less shows the whole brief. Like setTenders, this only stores the value, so the caller
+     * must call notifyDataSetChanged for bound rows to redraw.
+     */
+    public void setBriefLimit(int briefLimit) {
+        this.briefLimit = briefLimit;
     }
 
     /**
@@ -107,6 +121,16 @@
 
         OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(TenderActivityWorker.class).setInputData(data).build();
         WorkManager.getInstance(context).enqueue(myWorkRequest);
+    }
+
+    /**
+     * Cuts the raw brief to briefLimit characters plus "..." when it is longer than the limit; a
+     * limit of zero or less returns the brief unchanged. The brief must not be null.
+     */
+    private String shortenBrief(String brief) {
+        if (briefLimit <= 0 || brief.length() <= briefLimit)
+            return brief;
+        return brief.substring(0, briefLimit) + "...";
     }
 
     public CharSequence highlightMatches(String highlightedWord, String textToHighlight) {
@@ -206,15 +230,13 @@
 
         if(!TextUtils.isEmpty(highlightWords)){
             String search = highlightWords;
-            // Briefs longer than 250 characters are cut to the first 250 plus "...", and the cut
-            // is made on the raw string before HTML parsing. The brief must not be null.
-            String text = tenders.get(pos).getRequirementWorkBrief().length() > 250 ?
-                    tenders.get(pos).getRequirementWorkBrief().substring(0, 250) + "..." : tenders.get(pos).getRequirementWorkBrief();
+            // Briefs longer than briefLimit characters are cut to that length plus "...", and the
+            // cut is made on the raw string before HTML parsing. The brief must not be null.
+            String text = shortenBrief(tenders.get(pos).getRequirementWorkBrief());
             highlightedText = highlightMatches(search, Html.fromHtml(text).toString());
 
         }else
-            highlightedText = tenders.get(pos).getRequirementWorkBrief().length() > 250 ?
-                    tenders.get(pos).getRequirementWorkBrief().substring(0, 250) + "..." : tenders.get(pos).getRequirementWorkBrief();
+            highlightedText = shortenBrief(tenders.get(pos).getRequirementWorkBrief());
 
         // When there are no highlight words, the brief is set as unparsed text without
         // Html.fromHtml.
